The per-direction shake test and the START-phase test only look at the server copy of Dev. A client copy that moves differently, or not at all, still passes. The direction test also stops after one tick, so it never shows that down, right and left stop once the frames run out. Both tests should hold server and client to the same result the whole way through.

The file header says the server Dev and his client copy are checked to move in step. `upShakesServerAndClientTogetherThenStops` does that by looping over `Main.DEV` and `Main.CLIENT_DEV` after every tick. `eachDirectionMovesByStrength` does not. It calls `start(mode, 2, 5)`, ticks once, and then asserts yaw, pitch and `shake_frame` on `Main.DEV` alone. If the client applied "left" as a positive yaw, or skipped the pitch on "down", this test would still pass. The same gap is in `startPhaseChangesNothing`. It posts a START `PlayerTickEvent` for the server player only and then checks only the server's pitch and count. It never checks yaw, which is the axis "right" and "left" would move.

The one-tick limit is a second weakness. With two frames, the first tick leaves `shake_frame` at 1, so the test never reaches the point where the count hits 0 and the view must stop moving. The "up" test checks that stop for pitch, but for the other three modes nothing does. I want the direction test to mirror the up test. It should tick three times and, on both sides, expect the movement to grow with `Math.min(tick, 2)` and the count to be `Math.max(2 - tick, 0)`. One shared loop with the expected values scaled per tick is better than three separate ticks with copied assertions. It also keeps the parameterised rows unchanged. I also add the mode to the assertion messages, so a failure says which row broke.

For "right" the rows give yaw 5 and pitch 0. Today the test checks only server yaw 5.0, pitch 0.0 and frame 1.0 after one tick. Under the new loop, tick 1 expects yaw 5 and frame 1 on both sides. Tick 2 expects yaw 10 and frame 0. Tick 3 still expects yaw 10, because the frames are gone. For "left" the same ticks give -5, -10 and -10. For "down", pitch follows 5, 10, 10 and yaw stays 0 throughout.

I have to watch signed zero. JUnit compares floats by bit pattern, so -0.0f would not equal 0.0f. The expected zeros come from multiplying a positive 0 by a positive tick count, so they stay +0.0f, and the untouched axis is reset to 0 by `resetViews`. That matches the form the up test already relies on.

In the START test I post the START phase for both players, since a client-side handler is just as able to misfire on START. I then assert, on both sides, that yaw and pitch are still 0 and that `shake_frame` is still 2. No existing check is dropped or loosened. Every assertion that stood before still stands, applied to one more player and over more ticks. The class's helpers and the parameter rows stay as they are.

@@ -63,10 +63,16 @@
    @CsvSource({"down, 0, 5", "right, 5, 0", "left, -5, 0"})
    void eachDirectionMovesByStrength(String mode, float yaw, float pitch) {
       start(mode, 2, 5);
-      Main.tick();
-      assertEquals(yaw, Main.DEV.m_146908_());
-      assertEquals(pitch, Main.DEV.m_146909_());
-      assertEquals(1.0, variables(Main.DEV).shake_frame);
+      for (int tick = 1; tick <= 3; tick++) {
+         Main.tick();
+         for (Player player : new Player[] {Main.DEV, Main.CLIENT_DEV}) {
+            // Each direction moves only its own axis by the strength per tick on both sides,
+            // and stops once both frames are used.
+            assertEquals(yaw * Math.min(tick, 2), player.m_146908_(), mode + " yaw, tick " + tick);
+            assertEquals(pitch * Math.min(tick, 2), player.m_146909_(), mode + " pitch, tick " + tick);
+            assertEquals(Math.max(2 - tick, 0), variables(player).shake_frame, mode + " frames, tick " + tick);
+         }
+      }
    }
 
    @Test
@@ -94,9 +100,14 @@
    @Test
    void startPhaseChangesNothing() {
       start("up", 2, 5);
-      // A START phase alone moves nothing and keeps the count.
-      MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, Main.DEV));
-      assertEquals(0.0f, Main.DEV.m_146909_());
-      assertEquals(2.0, variables(Main.DEV).shake_frame);
+      // A START phase alone moves nothing on either side and keeps the count on both.
+      for (Player player : new Player[] {Main.DEV, Main.CLIENT_DEV}) {
+         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+      }
+      for (Player player : new Player[] {Main.DEV, Main.CLIENT_DEV}) {
+         assertEquals(0.0f, player.m_146908_());
+         assertEquals(0.0f, player.m_146909_());
+         assertEquals(2.0, variables(player).shake_frame);
+      }
    }
 }
